An automatic message backup that is requested while another backup or a restore is still in the queue is silently lost. Messages that arrive during a long task can stay unsaved until something else happens to trigger a backup. Such a request should be remembered and carried out within about half a minute of the queue becoming free, provided automatic backup is still allowed then. Several requests made meanwhile should lead to one backup. Waiting should end about ten minutes after the latest request, and clearing the tasks or resetting the manager should abandon it.

The problem sits at the bottom of startAutoBackup. After the setting, the Wi-Fi check and the permission check have all passed, the method looks at the queue. If it is empty, a SmsBackupTask is created, added and started. If it is not empty, the else branch calls taskQueue.size() and throws the result away. That statement has no effect, so the request ends there, and the caller gets no sign that nothing was started.

This matters because automatic backup is driven by events. SmsChangeHandler and NetworkChangeHandler both call startAutoBackup, and neither call takes a result that would let the caller try again. A message that arrives while a restore or a manual backup is at the head therefore triggers a request that vanishes. Even when the head is itself an automatic backup, it has probably read the messages already, and the manager has no means of telling whether the new one is included.

The obvious remedy is to add the second task to the queue behind the first. I rule that out because the queue's own rule, stated in the class comment, is that a start method adds a task only when the queue is empty. The result receivers remove the head, and nothing in that description says that anyone starts the next task. A second entry would sit there unstarted and would break the assumption that the head is the current task. The request has to wait outside the queue.

The next question is how the manager learns that the queue is free. The receivers do the removal, so a direct notification would mean changing them, and listening through a CallbackList would tie the manager to the finishing codes and to whether removal happens before or after dispatch. A timer needs neither. The constructor already creates a Handler on the main looper for the receivers, so I keep that handler in a field and post a delayed check on it.

The interval is 30 seconds, and a waiting request gets 20 checks, which makes ten minutes. The bound is there because a task could remain at the head for a long time, for instance when it is paused, and I do not want a timer running for the whole life of the process. A backup that starts half a minute late is no loss for something that runs in the background, and a check costs little more than a call to size().

The state is a single counter, autoBackupRetriesLeft, where zero means that nothing is waiting. When a request finds the queue busy, the counter goes to 20, and a check is posted only if it was zero before. A burst of incoming messages therefore shares one timer. Later requests renew the count but do not push back the next check; if each one reposted the timer, steady traffic could postpone it indefinitely.

Take a queue with one running task and a request that passes every check. Under the present lines size() is 1, the else branch runs, and nothing is left of the request. Under the new lines the counter becomes 20 and a check is due in 30 seconds. If the task finishes after 40 seconds, the first check finds the queue busy, lowers the counter to 19 and posts again. The second check, at 60 seconds, finds the queue empty, sets the counter to zero and starts a SmsBackupTask with the automatic receiver.

For the other extreme, suppose the head never leaves. The checks run at 30, 60 and so on up to 600 seconds, and the twentieth takes the counter from 1 to 0 and posts nothing more. The request is then lost as it is today, but only after ten minutes. With an empty queue from the start, the outcome is the same as now: one task is created, added and started within the call.

Conditions may change during the wait, so a check that finds the queue free must not start a backup blindly. I separate the question of whether automatic backup is allowed into its own method, which covers the setting, Wi-Fi and the granted permissions, and the delayed path asks it again. If Wi-Fi has gone by then, the request is dropped; a network change triggers its own startAutoBackup anyway. The queue is examined first, so the missing-permission broadcast cannot repeat every 30 seconds; it can go out at most once at the end of a wait.

The additional check through SmsPermissionChecker belongs to the original request, and it has already run by the time the queue is examined. I move it into its own method, called only from startAutoBackup, so a delayed start does not trigger it a second time. Its position before the queue test stays, and the backup still proceeds whatever the listener receives. The two nested conditions become one, with the same short-circuit order.

Three events have to end the wait. A new automatic backup that starts by any route makes the waiting request redundant, since it begins after that request was made, so adding the task clears the counter. clearTasks has to clear it too, because otherwise the user would empty the queue and see a backup start shortly afterwards. I do that before removing the head, so the check can never find the queue emptied by clearTasks while the request is still waiting. The comment there, which says that on an empty queue only the fetch cancellation has an effect, stops being true and needs rewording.

resetInstance is the less obvious one. Today it only sets the static field to null, which is enough when the manager holds no timer. With a pending check, the discarded manager would stay reachable through the handler and could start a backup on its own queue beside whatever the new manager is running. So the reset takes the old instance first, clears the field, and then drops that instance's waiting request. A reset with no instance remains harmless.

Requests may come from different threads, since one of the callers is a Runnable, while the check runs on the main thread. The counter and the posting are therefore guarded by a small lock. If a check has already left the message queue when the request is dropped, it sees zero and returns. If a new request slips in just before it runs, it acts as an early check, and removing any posted callback before posting keeps a single timer alive. The backup itself starts outside the lock. It now sometimes starts from the main thread, which should be fine because the backup screen probably calls the same method there, but it is worth confirming that start() hands its work to another thread.

A test should pin the timing with a controlled main looper. It should show that a request against a busy queue starts exactly one automatic backup after the queue empties, that three such requests still give one, and that nothing starts when Wi-Fi is gone at the check. It should also show that clearTasks and resetInstance each leave nothing to run, and that the checks stop after the twentieth. The empty-queue case deserves its own assertion that the task starts at once and no check stays posted.

@@ -3,7 +3,9 @@
  * start method adds a task only when the queue is empty. The result receivers remove the head when
  * a task reports a finishing code. Each task kind has its own receiver and CallbackList, so
  * listeners for manual backup, automatic backup and restore hear only their own kind. The
- * device-list fetch runs outside the queue.
+ * device-list fetch runs outside the queue. An automatic backup asked for while the queue is busy
+ * is not queued either; it waits as one single request that a timer checks until the queue is
+ * empty or the checks run out.
  */
 package com.baidu.netdisA.backup.pim.smsmms.logic.task;
 
@@ -38,6 +40,28 @@
     private static volatile SmsTaskManger instance = null;
     private BaseAsyncTask deviceListTask;
 
+    /**
+     * While an automatic backup waits for the queue, the queue is checked at this interval, at most
+     * this many times after the latest request.
+     */
+    private static final long AUTO_BACKUP_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int AUTO_BACKUP_MAX_RETRIES = 20;
+
+    private final Handler handler;
+
+    /**
+     * Checks left for the waiting automatic backup; 0 means that none is waiting. Guarded by
+     * autoBackupRetryLock, because requests may come from any thread.
+     */
+    private int autoBackupRetriesLeft;
+    private final Object autoBackupRetryLock = new Object();
+    private final Runnable autoBackupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredAutoBackup();
+        }
+    };
+
     public static SmsTaskManger getInstance() {
 
         if (instance == null) {
@@ -121,7 +145,12 @@
     }
 
     public static void resetInstance() {
+        SmsTaskManger current = instance;
         instance = null;
+        // Without this, the discarded manager could still start a backup on its own queue.
+        if (current != null) {
+            current.dropDeferredAutoBackup();
+        }
     }
 
     /**
@@ -138,8 +167,9 @@
         permissionHelper = PermissionHelperFactory.createDefaultHelper();
 
         // All three receivers share one handler on the main looper, so their onResult and the
-        // callback dispatch run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // callback dispatch run on the main thread. The checks for a waiting automatic backup are
+        // posted to it as well.
+        handler = new Handler(Looper.getMainLooper());
         restoreReceiver = new RestoreResultReceiver(this, handler);
         manualReceiver = new ManualBackupResultReceiver(this, handler);
         autoReceiver = new AutoBackupResultReceiver(this, handler);
@@ -188,14 +218,26 @@
      * 自动备份
      */
     public void startAutoBackup() {
-        // Automatic backup returns silently unless backup is enabled and the device is on Wi-Fi.
+        if (!isAutoBackupAllowed()) {
+            return;
+        }
+
+        checkSmsPermission();
+        startOrDeferAutoBackup();
+    }
+
+    /**
+     * 判断当前是否允许自动备份
+     */
+    private boolean isAutoBackupAllowed() {
+        // Refused silently unless backup is enabled and the device is on Wi-Fi.
         if (!isSmsBackupEnabled(context)) {
-            return;
+            return false;
         }
 
         // 判断是否是wifi
         if (!NetWorkUtils.isWifi((BaseApplication.getAppContext()))) {
-            return;
+            return false;
         }
 
         // Missing permissions only broadcast notify type 1, and no task is created.
@@ -203,33 +245,82 @@
             BaseApplication.getAppContext().sendBroadcast(new Intent()
                     .setAction("com.baidu.netdisA.permission.action.NOTIFY")
                     .putExtra("key_notify_type", 1));// 后台通知
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短信权限检测
+     */
+    private void checkSmsPermission() {
+        PermissionCheckTimeHelper settings = new PermissionCheckTimeHelper();
+        // The extra permission check runs only when checks are enabled and
+        // shouldCheckPermission(1) returns false. Its result goes to PermissionResultListener,
+        // and the backup goes ahead regardless.
+        if (settings.isPermissionCheckEnabled() && !settings.shouldCheckPermission(1)) {
+            IPermissionCheckListener listener = new PermissionResultListener(this);
+            SmsPermissionChecker checker = new SmsPermissionChecker(BaseApplication.getAppContext(), listener);
+            checker.startCheck();
+        }
+    }
+
+    private void startOrDeferAutoBackup() {
+        // Unlike manual backup, no callback is registered here; listeners must come from
+        // registerAutoBackupCallback.
+        if (taskQueue.size() == 0) {
+            SmsTask task = new SmsBackupTask(context, autoReceiver, 0);
+            taskQueue.add(task);
+            // The new backup serves a waiting request too.
+            dropDeferredAutoBackup();
+            task.start();
         } else {
-            // 短信权限检测
-            PermissionCheckTimeHelper settings = new PermissionCheckTimeHelper();
-            // The extra permission check runs only when checks are enabled and
-            // shouldCheckPermission(1) returns false. Its result goes to PermissionResultListener,
-            // and the backup below starts regardless.
-            if (settings.isPermissionCheckEnabled()) {
-                if (!settings.shouldCheckPermission(1)) {
-                    IPermissionCheckListener listener = new PermissionResultListener(this);
-                    SmsPermissionChecker checker = new SmsPermissionChecker(BaseApplication.getAppContext(), listener);
-                    checker.startCheck();
-                }
-            }
-
-
-            // Unlike manual backup, no callback is registered here; listeners must come from
-            // registerAutoBackupCallback.
-            if (taskQueue.size() == 0) {
-                SmsTask task = new SmsBackupTask(context, autoReceiver, 0);
-                taskQueue.add(task);
-                task.start();
-            } else {
-                taskQueue.size();
-            }
-
-        }
-
+            deferAutoBackup();
+        }
+    }
+
+    private void deferAutoBackup() {
+        synchronized (autoBackupRetryLock) {
+            // A request made while one is waiting shares its timer and only renews the count.
+            boolean waiting = autoBackupRetriesLeft > 0;
+            autoBackupRetriesLeft = AUTO_BACKUP_MAX_RETRIES;
+            if (!waiting) {
+                scheduleAutoBackupRetry();
+            }
+        }
+    }
+
+    private void scheduleAutoBackupRetry() {
+        handler.removeCallbacks(autoBackupRetry);
+        handler.postDelayed(autoBackupRetry, AUTO_BACKUP_RETRY_DELAY_MS);
+    }
+
+    private void retryDeferredAutoBackup() {
+        synchronized (autoBackupRetryLock) {
+            // The request may have been dropped just before this check began.
+            if (autoBackupRetriesLeft == 0) {
+                return;
+            }
+            if (taskQueue.size() > 0) {
+                autoBackupRetriesLeft--;
+                if (autoBackupRetriesLeft > 0) {
+                    scheduleAutoBackupRetry();
+                }
+                return;
+            }
+            autoBackupRetriesLeft = 0;
+        }
+        // The setting, the network or the permissions may have changed during the wait.
+        if (isAutoBackupAllowed()) {
+            startOrDeferAutoBackup();
+        }
+    }
+
+    private void dropDeferredAutoBackup() {
+        synchronized (autoBackupRetryLock) {
+            autoBackupRetriesLeft = 0;
+            handler.removeCallbacks(autoBackupRetry);
+        }
     }
 
     public void registerAutoBackupCallback(ISmsCallback callback) {
@@ -334,8 +425,9 @@
 
 
     public void clearTasks() {
-        // remove ignores an out-of-range index, so on an empty queue only the fetch cancellation
-        // has an effect.
+        // A waiting automatic backup is dropped first; otherwise it would start once the queue is
+        // empty. remove ignores an out-of-range index, so an empty queue needs no check.
+        dropDeferredAutoBackup();
         taskQueue.remove(0);
         cancelDeviceListTask();
     }
